Every rebind of the description button row sets the button's visibility again, even when the result matches what the button already has. A row given a new view model with the same filter state pays for that each time. A rebind should touch visibility only when the value changes. A full invalidation should still set it unconditionally, so that it corrects a visibility altered from outside.

The pass works out buttonVisible whenever any of bits 1, 2 and 4 is set, then calls ViewBindingsKt.bindVisibility under the same mask. Nothing compares the new value with the one applied before. Yet those bits only say that an input may have moved, not that the result did. Two view models with their filters closed give the same answer, and so does a filter that opens and closes again before the pass runs. The helper probably does more than a plain field write, and rows are probably rebound often, so the repeated call is the part worth saving.

I keep the last applied value in a private boolean on the binding and call the helper only when the new value differs or bit 4 is set. Comparing against the button's own getVisibility() would save the field, but it would tie this class to how the helper hides a view, GONE or INVISIBLE, and to whether it changes the state at once. Narrowing updateRegistration as well is tempting, but it would rest on the view model never replacing its observable, which still has to be checked, so the registration stays on every pass that computes visibility.

Take a row whose button is shown, and give it another model with isFilterOpen false, so that l is 2. Today buttonVisible becomes true and bindVisibility runs with true again. With the comparison, true meets a stored true and the call is skipped. If that filter then opens, l is 1 and the value is false. It differs from the stored true, so the helper runs with false as it does today and false is remembered.

The first pass needs care, because a Java boolean starts as false and that is not a record of anything applied. dirtyFlags starts at -1L, which includes bit 4, and construction has to leave that bit set for the first pass; then the value is applied whatever the field holds. A null model still yields a visible button. I store the value after the helper returns, so a call that throws is not remembered as applied. The one difference in behaviour is for code that changes the button's visibility directly: a pass with an unchanged result no longer overrides it, while a full invalidation does. With the calculation and the call in one block, visibility is also set just before the click listener on a full pass, and neither should depend on the other.

The mapper creates a binding from a view and a component, so the remembered value belongs to one button and the constructor call stays as it is. A test should pin down that the first pass shows the button for a null model, that swapping between two models with closed filters leaves a manually altered visibility alone, that opening the filter hides the button, and that invalidateAll followed by a pass restores the computed visibility.

@@ -60,6 +60,10 @@
 	public long dirtyFlags = -1L;
 	public final ClickHandler clickListener;
 	
+	// The visibility last applied to the button. It means nothing until the first pass, which
+	// always applies the value because bit 4 is set by then.
+	private boolean appliedVisible;
+	
 	// ---------- Calculated Methods ----------
 	
 	@Override
@@ -72,7 +76,6 @@
 		}
 		
 		final StoreInventoryViewModel viewModel = this.viewModel;
-		boolean buttonVisible = false;
 		
 		// 7 covers bits 1, 2 and 4, so visibility is recomputed after an observable change, a new
 		// view model or a full rebind.
@@ -88,25 +91,23 @@
 			updateRegistration(0, isFilterOpen);
 			
 			
-			// A null model or observable leaves false here, and the negation below turns it into
-			// visible. isFilterOpen true hides the button.
-			if (isFilterOpen != null) {
+			// A null model or observable leaves the button visible. isFilterOpen true hides it.
+			// read !viewModel.isFilterOpen.get()
+			final boolean buttonVisible = isFilterOpen == null || !isFilterOpen.get();
+			
+			// A new view model often has the same filter state as the last one, so an unchanged
+			// value is skipped. A full invalidation (bit 4) applies it regardless.
+			if ((l & 4L) != 0L || buttonVisible != appliedVisible) {
 				
-				// read viewModel.isFilterOpen.get()
-				buttonVisible = isFilterOpen.get();
+				ViewBindingsKt.bindVisibility(this.button, buttonVisible, null, null);
+				appliedVisible = buttonVisible;
 			}
-			
-			// read !viewModel.isFilterOpen.get()
-			buttonVisible = !buttonVisible;
 		}
 		if ((l & 4L) != 0L) {
 			
 			// Attached only on a full invalidation (bit 4), because the listener object never
 			// changes.
 			this.button.setOnClickListener(clickListener);
-		}
-		if ((l & 7L) != 0L) {
-			ViewBindingsKt.bindVisibility(this.button, buttonVisible, null, null);
 		}
 	}
 
